The level list tests cover a level with no answers and a level with all eighteen answered, but nothing in between. No test checks that a level with only a few answers leaves the next level locked, so a bug that unlocks levels too early would go unnoticed. Add a case where some logos of level 1 are answered and the following level stays closed.

The tests cover two states at present. `openRowOpensItsGridAndLockedRowWaits` launches a fresh game. Row 1 reads "Answer 9 logos to Unlock", clicking it starts nothing, and the grid intent for row 0 carries 9 as `UnlockCategoryOffset`. `finishedLevelIsCompletedAndUnlocksTheNextOnes` calls `Game.answered` with all eighteen logos of level 1. Row 0 then reads "Completed", row 1 hides its label, and the database reports index 1 as unlocked. The whole range between zero answers and eighteen is untested, including the unlock threshold. A check that compared against the wrong number, for example unlocking on any answer at all, would pass both existing tests.

I want one new test in that middle range. I'll call `Game.answered(1, 2, 3, 4, 5)`, which gives five answers, below the nine that row 1 asks for, then launch. I could test right at the edge with eight answers. But I don't know how `Game.answered` maps logo ids onto the count the activity checks. Five is clearly short of nine, so the test does not depend on an off-by-one question I can't settle from here. For the same reason I won't assert the exact wording of row 1's label after five answers. The label may count down or stay at 9, and the test should not fix either choice. I only assert that the label is still visible, which is the opposite of the `View.GONE` the finished-level test expects once the level opens.

The new test makes four checks, each reusing calls the file already makes the same way. Row 0 still shows its `progress_layout`, so it has not switched to the completed look. Row 1's `category_type_completion_textview` is `View.VISIBLE`. A `QuestionsDataSource` opened on the activity reports `getlevels().get(1).isLocked()` as true. Clicking row 1 leaves `getNextStartedActivity()` null. The database check matters most. It shows that five answers do not write an unlocked state, not only that the list happens to draw the row as locked. `assertTrue` and `assertNull` are already imported, so no imports change. I close the data source after reading, as the finished-level test does.

With the current code, zero answers gives a locked row 1, and eighteen answers gives an unlocked row 1 that launches level id 2. With the new case, five answers should give a locked row 1: its label shows, the database says it is locked, and clicking it starts no activity. If a regression unlocked level 2 after any answer, the database assertion and the null-intent assertion in this test would fail, while both existing tests would still pass.

The header comment lists the behaviours this class checks, so I'll add a sentence saying that a partly answered level keeps the next one locked. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the level list the game opens on. Locked rows show how many answers unlock them and start
  * nothing, while open rows start their logo grid with the level and unlock details. A finished
- * level shows as completed and opens the next one. The banner footer goes once ads are removed,
+ * level shows as completed and opens the next one, while a level with only some answers keeps the
+ * next one locked. The banner footer goes once ads are removed,
  * and the settings and back buttons start the popup and finish the game.
  */
 package com.solrirel.guesstheceleb;
@@ -85,6 +86,27 @@
 	}
 
 	@Test
+	public void partlyAnsweredLevelKeepsTheNextOneLocked() throws Exception {
+		// Five logos of level 1 are answered before launch, short of the nine that unlock row 1.
+		Game.answered(1, 2, 3, 4, 5);
+		CategoriesPlayActivity play = Game.launch().get();
+		List<View> rows = Game.rows(play);
+		// Row 0 keeps its progress bar rather than turning completed, and row 1 still shows its
+		// unlock label.
+		assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.progress_layout).getVisibility());
+		assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.category_type_completion_textview).getVisibility());
+
+		QuestionsDataSource data = new QuestionsDataSource(play, false);
+		data.open();
+		// The database still stores the level at index 1 as locked.
+		assertTrue(data.getlevels().get(1).isLocked());
+		data.close();
+		// the locked row still starts nothing
+		rows.get(1).performClick();
+		assertNull(shadowOf(play).getNextStartedActivity());
+	}
+
+	@Test
 	public void noBannerOnceAdsAreRemoved() throws Exception {
 		UserDetails.getInstance(RuntimeEnvironment.getApplication()).setAdRemoved();
 		CategoriesPlayActivity play = Game.launch().get();
